An expense section always covers every expense it is given, both in the category shares and in the total. A user with many small purchases has no way to look at the larger ones alone. Callers should be able to give a section an optional minimum amount, so that only expenses whose wallet amount is at least that much count, in the shares and in the total alike. A narrowed total must not pass for the full one, so with a minimum of 50 its caption should read "Total Amount (min 50)". Sections without a minimum must keep their present content and caption.

The class draws one of two things, depending on which constructor was used. Mode 0 hands the whole `expenses` list to `CategoryShares`, and mode 1 adds up `expense.wallet.amount` over the same list and passes the sum to `ExpenseRowSummary`. Neither constructor takes anything besides the options and the list, so the object has no notion of a narrower selection.

A caller could filter the list before building the section, and the shares and the sum would then be right. The caption would not be, because mode 1 always passes the literal "Total Amount". A partial sum under that caption is misleading, and every caller would also have to repeat the same comparison for both modes. The minimum therefore belongs in this class, where one rule can serve both modes and the caption.

I add a nullable `minAmount` as a last constructor parameter with a default of null. Existing calls pass two arguments and pick the mode by their order, and that keeps working because the order of the first two is untouched. I prefer null to a default of 0, since 0 would be a real minimum: it would drop any negative amount and change the caption. The comparison is inclusive, so an expense of exactly 50 counts under a minimum of 50.

The selection lives in one private function, `countedExpenses`. Without a minimum it returns `expenses` itself, so nothing is copied and mode 0 still works on the caller's own list. With a minimum it returns a new list in the same order. Take amounts 40 and 60. Today the shares receive both expenses and the total is 100. With a minimum of 50 the shares receive only the 60 and the total is 60; without one, both results are as today. If no expense reaches the minimum, the shares get an empty list and the total is 0.

Mode 0 needs care because it keeps its list in the composition. Checking `expenses` and the minimum as keys would look natural, but the stored value would then be a filtered copy, and a caller that adds to the same `ArrayList` in place would not cause a refresh: the list would still equal itself. I pass the filtered result to `composer.changed` instead. That call compares with equals, so a fresh list with equal content keeps the stored one, while a different selection replaces it. A new minimum is covered by the same check, because it matters to the shares only when it alters the selection. The price is one pass over the list each time the body runs, which mode 1 already pays for its sum.

In mode 1 the caption is no longer a constant, and that affects the flags passed with it. The present value 390 is 384 plus 6, and the 6 tells `ExpenseRowSummary` that its first argument is static. If the minimum went from 50 to 55 while the total stayed the same, the row could be skipped and keep the old caption. I pass 384, which leaves the caption to be compared like the total. I use 384 in the unfiltered case too, because switching between the two values at one place in the composition would probably change how many slots the row reads there.

The caption prints the minimum as a plain number. The row gets `uiState` and probably uses it to format the total, so whether the caption should carry a currency sign still has to be checked against the design. I leave it plain, since this class does no formatting of its own.

Tests should pin down the total for 40 and 60 without a minimum, with 50, with exactly 60 and with 61, which gives 100, 60, 60 and 0, together with the captions. For the shares, a test should recompose with a different minimum, and again after adding an expense to the same list in place, and expect the new selection both times.

@@ -2,6 +2,7 @@
  * Supplies lazy-list item content in one of two modes, picked by constructor argument order and
  * fixed for the object's life. Mode 0 shows CategoryShares over the expense list held in the
  * composition; mode 1 sums the wallet amounts and shows them in a "Total Amount" row.
+ * An optional minimum amount narrows either mode to the expenses that reach it.
  */
 package app.expense.ui4
 
@@ -16,10 +17,16 @@
     val expenses: ArrayList<Expense>
 
     /**
+     * Smallest wallet amount that counts in this section; null counts every expense.
+     */
+    val minAmount: Int?
+
+    /**
      * Passing uiState first selects mode 0.
      */
-    constructor(uiState: UserOptions, expenses: ArrayList<Expense>) {
+    constructor(uiState: UserOptions, expenses: ArrayList<Expense>, minAmount: Int? = null) {
         mode = 0
+        this.minAmount = minAmount
         this.uiState = uiState
         this.expenses = expenses
     }
@@ -27,10 +34,20 @@
     /**
      * Passing expenses first selects mode 1.
      */
-    constructor(expenses: ArrayList<Expense>, uiState: UserOptions) {
+    constructor(expenses: ArrayList<Expense>, uiState: UserOptions, minAmount: Int? = null) {
         mode = 1
+        this.minAmount = minAmount
         this.expenses = expenses
         this.uiState = uiState
+    }
+
+    /**
+     * The expenses this section covers. Without a minimum this is the caller's own list; with one
+     * it is a new list in the same order.
+     */
+    private fun countedExpenses(): List<Expense> {
+        val min = minAmount ?: return expenses
+        return expenses.filter { it.wallet.amount >= min }
     }
 
     override fun invoke(
@@ -43,12 +60,15 @@
                 // With changed 0, as passed by ExpenseListContent, the 0x11 bits are 0, not 16, so
                 // the body always runs.
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val listChanged = composer.changed(expenses)
+                    // A filtered list is new each time, but changed compares with equals, so an
+                    // equal selection keeps the stored list.
+                    val counted = countedExpenses()
+                    val listChanged = composer.changed(counted)
                     var remembered = composer.rememberedValue()
-                    // The list is stored on first composition and again whenever expenses is a
-                    // different list, so the summary follows the data.
+                    // The list is stored on first composition and again whenever counted is a
+                    // different list, so the summary follows the data and the minimum.
                     if (listChanged || remembered == Composer.Empty) {
-                        remembered = expenses
+                        remembered = counted
                         composer.updateRememberedValue(remembered)
                     }
                     CategoryShares(null, uiState, remembered as List<*>, composer, 0)
@@ -57,14 +77,18 @@
                 }
             }
             else -> {
-                // Amounts 40 and 60 give a total of 100; an empty list shows 0.
+                // Amounts 40 and 60 give a total of 100, or 60 with a minimum of 50; an empty list
+                // shows 0.
                 var total = 0
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    for (expense in expenses) {
+                    for (expense in countedExpenses()) {
                         total += expense.wallet.amount
                     }
-                    // Total Amount for All Expenses Section
-                    ExpenseRowSummary("Total Amount", total, false, uiState, 0.0f, composer, 390, 16)
+                    // Total Amount for All Expenses Section, or for those that reach the minimum
+                    val label =
+                        if (minAmount == null) "Total Amount" else "Total Amount (min $minAmount)"
+                    // 384 does not mark the label as static, because the minimum can change it.
+                    ExpenseRowSummary(label, total, false, uiState, 0.0f, composer, 384, 16)
                 } else {
                     composer.skipToGroupEnd()
                 }
